The home screen's sync cursor is taken from whichever item happens to be first in the locally loaded list. It is not the newest one. If the list is not ordered newest-first, the follow-up request asks for data from an older point and fetches records that are already stored. A null first item throws the cursor back to the fixed fallback even when later items have valid times. For categories, a null item anywhere crashes the logging loop and the sync is skipped entirely. The cursor should be the latest time among the items that are actually present, for all five kinds of data.

Each of the five load methods (categories, sub-categories, images, accounts and relations) reads a local list. It starts from a fixed fallback of 1588896488000L and overwrites it with the time of element zero when the list is non-empty and that element is non-null. It then hands the result to the matching get method, which passes it to DataManager with the true flag. The value works as a "since" cursor. The second request probably asks for whatever changed after that moment, so the cursor ought to be the newest time already held locally.

Taking element zero gives that only by coincidence of ordering. The comment in loadCategorys says so openly: the cursor comes from the first element only, so the list's order decides it. Nothing in this class sorts the list. Whether DataManager's load calls return newest-first still has to be checked, and nothing here relies on that check. If the order is ascending or arbitrary, the cursor is too old, and the get call re-downloads and rewrites records that are already present.

There is a second, sharper weakness in the same spot. A null first element makes the cursor fall back to the constant, even though later elements may carry perfectly good times. So the request covers everything since the fallback instead of since the newest stored item.

In loadCategorys it is worse. The logging loop calls cateGoryBean.toString() on every element without a null check. A single null anywhere in the list throws inside the consumer, so RxJava routes it to the error handler, which only calls isViewAttached(), and getCategorys is never reached. A null category entry therefore silently stops the category sync, even though the cursor code below the loop was written to tolerate nulls.

The fix I want is the same in every method. Walk the whole list, skip null elements, and keep the largest getTime() seen. Use the fallback only when no non-null element exists. For categories I fold the logging into that single walk, logging only non-null beans, so the null crash goes away along with the ordering dependence.

One way to do this would be to seed the running value with the fallback and simply take the maximum. I reject it, because it changes behaviour when stored times are older than the constant. Today a non-null first element with an earlier time wins over the fallback, and that is right: the fallback exists only for "nothing stored". So I track a found flag. The first non-null element sets the cursor unconditionally, and later elements replace it only when strictly greater.

I also considered a single generic helper shared by the five methods. The beans have no common type that exposes getTime in this file. A helper would need a functional accessor, and that adds machinery just to save a few lines. Five small loops matching the existing per-method style are easier to read next to each other. I read getTime() once per bean into a local long, which also keeps any unboxing to one call.

Take a category list whose times are 1000, 5000 and 3000, in that order. Today getCategorys(1000) is called. With the new loop the cursor becomes 5000, and getCategorys(5000) is called.

Now take a sub-category list of [null, 2000]. Today the first element is null, so getSubCategorys(1588896488000L) runs. With the new loop the null is skipped and getSubCategorys(2000) runs. The same [null, 2000] list for categories today throws in the logging loop and calls nothing at all; afterwards it logs the one bean and calls getCategorys(2000).

An empty or null list still yields the fallback in every method, because the non-empty guard around the loop is unchanged. A list made only of nulls also yields the fallback, since found never becomes true. Ties keep the earlier element, which gives the same value anyway.

The comments must follow the code. The class header says a load method takes the time of its first item, and the long comment in loadCategorys describes the first-element rule. Both become false, so both get reworded to describe the newest-time rule. The notes on the other load methods say "same cursor rule" or "mirrors loadCategorys", and they stay true once every method uses the new rule. The threading, the arguments passed to the load calls, the get methods and the error handlers are all untouched.

A test should pin down a few cases for at least one method. An unordered list should produce its maximum time. A list with a leading null should produce the time of the next non-null element. For categories, a null in the middle of the list should still lead to getCategorys being called. An empty list and an all-null list should both produce 1588896488000L. A list whose only time is earlier than the fallback should produce that earlier time, not the constant.

@@ -1,8 +1,9 @@
 /*
  * Keeps the home screen's local GreenDao data in step with DataManager, and hands monthly bill
  * totals to the view. Categories, sub-categories, images, accounts and relations each follow the
- * same two-call chain. A load method reads a list and takes the time of its first item, or a fixed
- * fallback, as a cursor. It passes that cursor to the matching get method, which writes the reply
+ * same two-call chain. A load method reads a list and takes the newest time among its non-null
+ * items, or a fixed fallback when there is none, as a cursor. It passes that cursor to the
+ * matching get method, which writes the reply
  * through GreenDaoUtil: only non-empty replies, except accounts, which are passed on unchecked.
  * Every subscription is tracked with addDisposable, and every callback checks isViewAttached
  * before acting; start listens for reload events on RxBus, clears the local data and asks the view
@@ -67,16 +68,20 @@
                         // default sync time when nothing is stored locally
                         long time = 1588896488000L;
                         if (null != cateGoryBeans && cateGoryBeans.size() > 0) {
+                            // The cursor is the newest time among the non-null beans, whatever
+                            // the list's order; null beans are skipped, and a list with no
+                            // non-null bean keeps the constant above.
+                            boolean found = false;
                             for (CateGoryBean cateGoryBean : cateGoryBeans) {
+                                if (null == cateGoryBean) {
+                                    continue;
+                                }
                                 YSLogUtil.i(cateGoryBean.toString());
-                            }
-                            // The cursor comes from the first element only, so the list's order
-                            // decides it: a first bean with time T leads to getCategorys(T), while
-                            // a null or empty list or a null first element keeps the constant
-                            // above.
-                            CateGoryBean cateGoryBean = cateGoryBeans.get(0);
-                            if (null != cateGoryBean) {
-                                time = cateGoryBean.getTime();
+                                long beanTime = cateGoryBean.getTime();
+                                if (!found || beanTime > time) {
+                                    time = beanTime;
+                                    found = true;
+                                }
                             }
                         }
                         // Called for every successful load while attached, empty results included;
@@ -114,9 +119,16 @@
                     if (isViewAttached()) {
                         long time = 1588896488000L;
                         if (null != cateGorySubBeans && cateGorySubBeans.size() > 0) {
-                            CateGorySubBean cateGorySubBean = cateGorySubBeans.get(0);
-                            if (null != cateGorySubBean) {
-                                time = cateGorySubBean.getTime();
+                            boolean found = false;
+                            for (CateGorySubBean cateGorySubBean : cateGorySubBeans) {
+                                if (null == cateGorySubBean) {
+                                    continue;
+                                }
+                                long beanTime = cateGorySubBean.getTime();
+                                if (!found || beanTime > time) {
+                                    time = beanTime;
+                                    found = true;
+                                }
                             }
                         }
                         getSubCategorys(time);
@@ -149,9 +161,16 @@
                     if (isViewAttached()) {
                         long time = 1588896488000L;
                         if (null != imageBeans && imageBeans.size() > 0) {
-                            ImageBean imageBean = imageBeans.get(0);
-                            if (null != imageBean) {
-                                time = imageBean.getTime();
+                            boolean found = false;
+                            for (ImageBean imageBean : imageBeans) {
+                                if (null == imageBean) {
+                                    continue;
+                                }
+                                long beanTime = imageBean.getTime();
+                                if (!found || beanTime > time) {
+                                    time = beanTime;
+                                    found = true;
+                                }
                             }
                         }
                         getImages(time);
@@ -185,9 +204,16 @@
                     if (isViewAttached()) {
                         long time = 1588896488000L;
                         if (null != accountBeans && accountBeans.size() > 0) {
-                            AccountBean accountBean = accountBeans.get(0);
-                            if (null != accountBean) {
-                                time = accountBean.getTime();
+                            boolean found = false;
+                            for (AccountBean accountBean : accountBeans) {
+                                if (null == accountBean) {
+                                    continue;
+                                }
+                                long beanTime = accountBean.getTime();
+                                if (!found || beanTime > time) {
+                                    time = beanTime;
+                                    found = true;
+                                }
                             }
                         }
                         getAccounts(time);
@@ -220,9 +246,16 @@
                     if (isViewAttached()) {
                         long time = 1588896488000L;
                         if (null != relationBeans && relationBeans.size() > 0) {
-                            RelationBean relationBean = relationBeans.get(0);
-                            if (null != relationBean) {
-                                time = relationBean.getTime();
+                            boolean found = false;
+                            for (RelationBean relationBean : relationBeans) {
+                                if (null == relationBean) {
+                                    continue;
+                                }
+                                long beanTime = relationBean.getTime();
+                                if (!found || beanTime > time) {
+                                    time = beanTime;
+                                    found = true;
+                                }
                             }
                         }
                         getRelations(time);
